An image upload, once started, cannot be stopped: when the user leaves the screen, files keep going out and the toast and listener callbacks still arrive. Starting is not safe to repeat either. A second start during an upload runs a second chain over the same position and gives duplicated or early results, and a start after completion sends the last image again. Callers need to stop an upload silently, resume it later at the unfinished image, and see whether one is under way. Repeated starts must never produce duplicate URLs; after completion they should simply report the finished list again.

The class walks a list of local image paths with a single position, curUploadImgIndex, and a single result list, remoteImgUrlList. Each success stores one URL and, if files remain, moves the position and sends the next file. That works only if exactly one chain is alive and it is never started again once it has finished. Nothing in the present lines enforces either condition, and nothing lets the caller end a chain early.

The lack of a stop comes from the way the request is made. The Subscriber is created inline in the subscribe call and nobody keeps a reference to it, so there is nothing to unsubscribe. SubmitExpertDataActivity passes itself as the context along with an anonymous listener, so a late result lands on that activity even if the user has already left it. It then gets the toast and UpLoadFail, or UpLoadSuccess, and in between the remaining files are still sent.

The overlapping start is easy to trace with two files, a and b. If startLoad is called twice before any reply, reLoad reads index 0 both times and sends a twice. The first reply stores A, finds 1 > 0, moves to index 1 and sends b. If the second reply for a comes next, it stores A again, finds 1 > 1 false and calls UpLoadSuccess with A, A. When b answers, the listener is called a second time with A, A, B. The first report is missing an image and the second has one too many.

A start after completion goes wrong for a related reason. The position is moved only when another file follows, so after both files succeed it stays at 1. A further startLoad sends b again, stores B again and reports A, B, B. This is a plausible sequence: if the step after the uploads fails and the user submits again on the same instance, the form would carry a repeated picture.

All of these come from one gap, which is that the class has no notion of a run being active or finished. I therefore want one piece of state for the active run and a position that can express "everything is done". The stop, the resume and the safe restart then follow from those two facts without separate flags for each case.

For the active run I keep the current Subscriber in a field, curUploadSubscriber, where null means nothing is running. A boolean beside a subscription would also work, but the two could drift apart. The field gives cancel the object it must unsubscribe and gives reLoad its check, and isUploading only compares it with null.

Where that field gets set matters. Assigning the return value of subscribe would be the obvious form, but if a reply were delivered synchronously, the nested call for the next file would assign first and the outer call would then overwrite it with the finished subscription. Setting it in onStart avoids this, because RxJava calls that before the source begins to emit. It also means that an exception thrown while the request is being built leaves no chain falsely marked as active.

For the position I change its meaning slightly: it becomes the next file that has no URL yet. Every success increments it, including the last, and the chain goes on while it is below the list size. With two files the first success gives 1 < 2 and sends b, and the second gives 2 < 2, which is false, and finishes. A later start finds the position equal to the size and goes to finishUpload, which reports A, B without sending anything.

Reporting again is better than ignoring the late start, because a caller that starts an upload is waiting for an answer, and the answer is already known. It does mean remoteImgUrlList can be handed over more than once, so finishUpload passes a copy. Otherwise a listener that clears or extends the list it received would alter what the next report contains. The parameter type stays ArrayList<String>, so existing listeners still compile.

A start while a chain is running simply returns. In the two-file trace above, the second startLoad now finds curUploadSubscriber set, a goes out once, and the listener hears once with A, B. The other option, cancelling the running chain and starting over, would throw away a request that is probably almost done, with no benefit to the caller.

Cancelling calls no listener method. The caller asked for the stop, and reporting it as UpLoadFail would make it look like a network error. Stored URLs and the position stay, so if b is in flight when cancel is called, the state is A with index 1, and the next start sends b and reports A, B. The server may already have received b by then, so it can be sent twice; only the reply tells the client that a file has arrived, so that is the safe side to err on.

Unsubscribing normally keeps further events away, but a reply or an error caused by the abort could already be on its way. Both onError and onNext therefore return at once when isUnsubscribed is true. I use that test rather than comparing the subscriber with the field because an exception thrown inside onNext while the next file is being prepared is routed by RxJava to the same subscriber's onError. That failure must still reach the listener.

The order inside the terminal callbacks matters too. The field has to be cleared before the listener is called, because a listener may well call reLoad from UpLoadFail, and that call would otherwise be swallowed as an overlapping start. In onError the clearing comes before the toast, and in onNext it comes before finishUpload. None of this is synchronized: it assumes results arrive on the main thread, which the toast in onError already needs, and cancel should be called from there as well.

The public surface only grows by cancel and isUploading. UpLoadImageListener keeps its two methods, since a third abstract one would break the anonymous listener in SubmitExpertDataActivity; that activity probably wants to call cancel when it is destroyed, which is a separate step. Tests should pin four things: two quick starts send each file once and report once, a cancel during the second file gives no callback and a later start reports both URLs in order, a start after completion sends nothing and reports the same list, and reLoad called from within UpLoadFail really sends the failed file again.

@@ -2,8 +2,10 @@
  * Sends each path in a list of image files to the upload endpoint in order and gathers the
  * returned URLs for one listener. The upload at the current index starts on startLoad or reLoad.
  * Its success callback stores the URL and then either starts the next file or, after the last one,
- * logs the list size and hands over the whole list. Failure stops the chain with a toast and a
- * failure callback. The index is not moved back, so reLoad can resume from the file that failed.
+ * logs the list size and hands over a copy of the whole list. Failure stops the chain with a toast
+ * and a failure callback, cancel stops it silently. Neither moves the index, so the next start
+ * resumes from the unfinished file. Only one chain runs at a time, and a start after the last file
+ * reports the collected URLs again without sending anything.
  */
 package com.solvovan.grirms_autoparts.common.seac;
 
@@ -31,10 +33,15 @@
     private ArrayList<String> brandId = null;
     private UpLoadImageListener mUpLoadImageListener;
     /**
-     * Position in localImgFileList of the file now in flight. It is shared by reLoad and the
-     * success callback, and only the callback increments it.
+     * Position in localImgFileList of the next file without a URL, which is the one in flight while
+     * a chain runs. After the last success it equals the list size. Only the success callback
+     * increments it.
      */
     private int curUploadImgIndex = 0;
+    /**
+     * Receives the result of the file in flight. Null when no chain is running.
+     */
+    private Subscriber<ImageBean> curUploadSubscriber = null;
 
     public ImageUploadExpert(Context context, ArrayList<String> localImgFileList,UpLoadImageListener upLoadImageListener) {
         mContext = context;
@@ -47,10 +54,19 @@
 
     /**
      * Starts or resumes at curUploadImgIndex. A null or empty list goes straight to UpLoadFail.
+     * Does nothing while a chain is running. When every file already has its URL, the list is
+     * reported again without another upload.
      */
     public void reLoad() {
+        if (curUploadSubscriber != null) {
+            return;
+        }
         if (localImgFileList != null && localImgFileList.size() > 0) {
-            imageup(localImgFileList.get(curUploadImgIndex));
+            if (curUploadImgIndex < localImgFileList.size()) {
+                imageup(localImgFileList.get(curUploadImgIndex));
+            } else {
+                finishUpload();
+            }
         } else {
             if (mUpLoadImageListener != null) {
                 mUpLoadImageListener.UpLoadFail();
@@ -59,10 +75,38 @@
     }
 
     /**
-     * 开始上传动作
+     * 开始上传动作，正在上传时不会重复启动
      */
     public void startLoad() {
         reLoad();
+    }
+
+    /**
+     * Stops the running chain without a toast or a listener call. URLs collected so far are kept,
+     * and the next startLoad or reLoad sends the interrupted file again. Call it on the main thread.
+     */
+    public void cancel() {
+        if (curUploadSubscriber != null) {
+            curUploadSubscriber.unsubscribe();
+            curUploadSubscriber = null;
+        }
+    }
+
+    /**
+     * True from the start of a chain until it succeeds, fails or is cancelled.
+     */
+    public boolean isUploading() {
+        return curUploadSubscriber != null;
+    }
+
+    /**
+     * Reports a copy of the URLs, because the collected list may have to be reported again.
+     */
+    private void finishUpload() {
+        if (mUpLoadImageListener != null) {
+            Log.d("size",""+remoteImgUrlList.size());
+            mUpLoadImageListener.UpLoadSuccess(new ArrayList<String>(remoteImgUrlList));
+        }
     }
 
     private void imageup(final String filePath) {
@@ -80,6 +124,12 @@
                 .upLoad(body)
                 .subscribe(new Subscriber<ImageBean>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is sent, so cancel can always reach it.
+                        curUploadSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
 
@@ -87,6 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Cleared first, so that the listener may call reLoad.
+                        curUploadSubscriber = null;
                         Toast.makeText(mContext, "图片上传失败" + e.toString(), Toast.LENGTH_SHORT).show();
                         if (mUpLoadImageListener != null) {
                             mUpLoadImageListener.UpLoadFail();
@@ -95,23 +150,23 @@
 
                     @Override
                     public void onNext(ImageBean imageBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.e("ImageUpload", "图片地址：" + imageBean.data.url);
                         Log.e("ImageUpload", "32位随机数：" + Constains.getRandomString(32));
                         remoteImgUrlList.add(imageBean.data.url);
 
+                        curUploadImgIndex++;
+
                         // 还有未上传的图片时继续上传下一张
-                        if ((localImgFileList.size() - 1) > curUploadImgIndex) {
-                            // With two files, the first success sees 1 > 0 and moves to index 1.
-                            // The second success sees 1 > 1 as false and reports both URLs.
-                            curUploadImgIndex++;
+                        if (curUploadImgIndex < localImgFileList.size()) {
+                            // With two files, the first success sees 1 < 2 and sends index 1.
+                            // The second success sees 2 < 2 as false and reports both URLs.
                             imageup(localImgFileList.get(curUploadImgIndex));
                         } else {
-                            if (mUpLoadImageListener != null) {
-                                // Logs how many URLs were collected just before they are
-                                // delivered.
-                                Log.d("size",""+remoteImgUrlList.size());
-                                mUpLoadImageListener.UpLoadSuccess(remoteImgUrlList);
-                            }
+                            curUploadSubscriber = null;
+                            finishUpload();
                         }
                     }
                 });
@@ -136,6 +191,9 @@
         return randomString.substring(0, 32);
     }
 
+    /**
+     * Each chain ends in one of these calls, unless it is stopped by cancel.
+     */
     public interface UpLoadImageListener {
        void UpLoadSuccess(ArrayList<String> remoteImgUrlListSuccess);
         void UpLoadFail();
